A host app with strict privacy rules has to override every capability check on the custom Controller just to turn things off, because each check allows by default. If it misses one, that capability stays allowed without anyone noticing. The same happens to any capability added to the Controller later, which arrives already allowed for every host. Hosts need a way to deny every capability they do not explicitly allow. Hosts that extend the Controller the usual way must keep getting exactly what they get today: everything allowed unless overridden, and every host value null.

The Controller nested in ZjCustomController is the host's switchboard. Each capability has a boolean method: canReadLocation, canUsePhoneState, canUseAndroidId, canUseMacAddress, canUseOaid, canUseNetworkState, canUseStoragePermission, canReadInstalledPackages, canRecordAudio, canReadBootId, canReadNearbyWifiList and canUseSensor. Every one of them returns the literal true. Beside them sit getters for host-supplied values, and those return null. The class comment says it plainly: each capability is allowed unless the host overrides it.

That is an opt-out model, and it is the wrong shape for a privacy switchboard when the host wants a strict stance. A host that only wants location, and nothing else, has to write eleven overrides that return false. The list is long enough that one is easy to forget. A forgotten one fails open: the SDK reads that data as if the host had agreed. The same holds for whatever capability the SDK adds to this class later. The new method ships returning true, so every strict host silently allows it until someone notices and adds another override.

The fix I want is to let the host choose, once and up front, what a capability it has not decided on should answer. An opt-in host then writes only the overrides for what it allows. Everything else, including future capabilities, falls to the chosen default.

I am giving the Controller a private final boolean, allowedByDefault, set by a new constructor that takes it. I am also giving it a public no-argument constructor that passes true. Every can method then returns the field instead of the literal true. The no-argument constructor matters most for compatibility. Hosts and tests today write new ZjCustomController.Controller() { ... }. That resolves to the no-argument constructor, so each method still answers true and nothing changes for them. A strict host writes new ZjCustomController.Controller(false) { ... } and overrides only what it allows.

I also want a public final accessor, isAllowedByDefault, for the field. An override that decides only some cases, for example allowing location only under some host condition, can fall back to the configured default instead of hard-coding true or false. Making it final keeps the value honest: it is what the constructor was given, and a subclass cannot make the accessor disagree with the methods.

The code suggests a few other routes, and I am rejecting them. One is a ready-made subclass that denies everything, which hosts would extend instead. That means a second type for hosts to learn. It also does not help a host that already extends Controller directly. Another is a builder that collects per-capability flags and host values and produces a Controller. It would duplicate every method name as a setter and grow with each new capability, and it breaks the anonymous-subclass style the host example and the tests already use. A third is to reuse the extraUserData map, where "0" denies the type named by its key. That map is consumed and cleared by PrivacyController on first use, and its keys are a separate contract I should not widen here. A constructor argument is the smallest change, keeps every method name the SDK calls, and needs no new types.

The host value getters stay as they are and return null in both modes. Denying by default says nothing about values; a host that denies phone state and wants an IMEI still overrides getImei or getImeis. That matches the existing comment on canUsePhoneState: when it answers false, the IMEI comes from those getters. In deny-by-default mode with no such override, the getters return null. So the SDK probably ends up with no IMEI at all, which is the point. Likewise for canUseOaid: the comment says a denial skips the OAID lookup and dispatches getOaid. Under deny-by-default, that value is null unless overridden. I am only changing what the can methods answer, so those existing comments stay true.

Here is an example. Take a host that writes new Controller(false) and overrides only canReadLocation to return true. Today that constructor does not exist, and the nearest equivalent, new Controller() with the same single override, makes canUseOaid, canUseMacAddress and the other nine answer true. With the new lines, canReadLocation answers true because it is overridden, and canUseOaid, canUseMacAddress and the other nine answer false. A host writing new Controller() with the same override gets true from all twelve, today and afterwards.

A second example is a test that constructs new Controller() {} with no overrides at all. It reads true from every can method and null from every getter, before and after. The DeviceIdsTest, PrivacyControllerTest and OaidManagerTest cases that build anonymous controllers this way therefore keep their current expectations.

There is one edge case worth thinking through. A subclass that overrides a can method and calls super. In default mode super returns true as before. In deny mode it returns false, which is exactly what such an override would want as its fallback. Another edge case is the interaction with extraUserData. PrivacyController probably combines the Controller's answer with the "0" entries in that map. A Controller denial and a map denial should both still deny, and a Controller that allows can still be overridden by a "0" entry. That combining logic is outside this class and I am not touching it, but it is worth checking that nothing there assumes the can methods only ever return true when not overridden.

The field is final and set in the constructor, so the answer cannot change after the host hands the Controller over. That fits the existing remark on customController: it is a plain field, set before the settings are first read, and later changes are not picked up. The file header's promise that with no Controller set every capability counts as allowed is about the null case. It stays true because that case never reaches these methods.

One comment goes stale and must be mended. The Controller class comment, which promises every capability is allowed unless overridden, must now say the default depends on the constructor used. The new constructors get short comments of their own saying which one keeps the old behaviour and why the other exists.

Tests should pin three things. First, a Controller built with no argument answers true from all twelve can methods and reports isAllowedByDefault as true. Second, one built with false answers false from every method it does not override and still answers the host's own value from the one it does. For example, canReadLocation overridden to true alongside canUseSensor reading false. Third, the getters return null in both modes. A PrivacyController test could then confirm that a deny-by-default controller leaves the SDK with no OAID and no IMEI unless the host supplies them.

@@ -52,12 +52,42 @@
     }
 
     /**
-     * Extended by the host app. Each capability is allowed and each value is null unless the host
-     * overrides it.
+     * Extended by the host app. Each value is null unless the host overrides it. Each capability
+     * the host does not override answers the default chosen at construction: allowed when built
+     * with no argument, denied when built with false.
      */
     public abstract static class Controller {
+        /**
+         * What every capability method answers unless the host overrides it.
+         */
+        private final boolean allowedByDefault;
+
+        /**
+         * Allows every capability that the host does not override.
+         */
+        public Controller() {
+            this(true);
+        }
+
+        /**
+         * Pass false to deny every capability that the host does not override, so that a host with
+         * strict privacy rules opts in to each capability it wants instead of opting out of each
+         * one it does not. A capability added to this class later then starts out denied as well.
+         */
+        public Controller(boolean allowedByDefault) {
+            this.allowedByDefault = allowedByDefault;
+        }
+
+        /**
+         * The default given at construction; an override may return it for the cases it does not
+         * decide itself.
+         */
+        public final boolean isAllowedByDefault() {
+            return allowedByDefault;
+        }
+
         public boolean canReadLocation() {
-            return true;
+            return allowedByDefault;
         }
 
         public ZJLocation getLocation() {
@@ -69,7 +99,7 @@
          * the phone.
          */
         public boolean canUsePhoneState() {
-            return true;
+            return allowedByDefault;
         }
 
         public String getImei() {
@@ -84,7 +114,7 @@
         }
 
         public boolean canUseAndroidId() {
-            return true;
+            return allowedByDefault;
         }
 
         public String getAndroidId() {
@@ -92,7 +122,7 @@
         }
 
         public boolean canUseMacAddress() {
-            return true;
+            return allowedByDefault;
         }
 
         public String getMacAddress() {
@@ -103,7 +133,7 @@
          * When denied, the OAID lookup is skipped and the value of getOaid is dispatched instead.
          */
         public boolean canUseOaid() {
-            return true;
+            return allowedByDefault;
         }
 
         public String getOaid() {
@@ -111,15 +141,15 @@
         }
 
         public boolean canUseNetworkState() {
-            return true;
+            return allowedByDefault;
         }
 
         public boolean canUseStoragePermission() {
-            return true;
+            return allowedByDefault;
         }
 
         public boolean canReadInstalledPackages() {
-            return true;
+            return allowedByDefault;
         }
 
         public List<String> getInstalledPackages() {
@@ -127,19 +157,19 @@
         }
 
         public boolean canRecordAudio() {
-            return true;
+            return allowedByDefault;
         }
 
         public boolean canReadBootId() {
-            return true;
+            return allowedByDefault;
         }
 
         public boolean canReadNearbyWifiList() {
-            return true;
+            return allowedByDefault;
         }
 
         public boolean canUseSensor() {
-            return true;
+            return allowedByDefault;
         }
     }
 
